A key for one yofukshu row has no order of its own and treats its four values as a flat set. Code that wants the rows of a lecture in session order, or wants to know whether two rows belong to the same lecture, has to unpack the fields itself each time. The key should sort naturally by year, semester, lecture and then session number, with unset values first. It should also tell whether another key is for the same lecture, and supply the key of another session of that lecture. Equality and hash results must stay as they are.

The class is declared as implementing only Serializable, and the one relation it offers between two keys is equals, which chains risyunen, semekikn, kougicd and kaiseqno through an EqualsBuilder. That answers whether two keys are the same row and nothing else. Yet the four values are not equals among themselves. The first three pick out a lecture, and kaiseqno picks one session inside it. The key knows both halves but gives callers no way to use that structure.

The callers already work along this split. SYofukshuAppServiceImpl fills risyunen, semekikn and kougicd from a lecture bean and takes kaiseqno from the yofukshu bean, and it does so in two places. Anything that handles several sessions of one lecture probably ends up repeating the three lecture values or comparing them one by one.

The missing order is the most concrete gap. Take key A with 2010, "1", "K100", 10 and key B with 2010, "1", "K100", 2. Today a TreeSet of such keys without a separate comparator fails with a ClassCastException, and Collections.sort on a list of them does not compile. With the natural order in place, A.compareTo(B) is positive, because the first three values tie and 10 is greater than 2 as an Integer, so B comes out first.

I want that order to live on the key and not in a separate comparator. There is one obvious sequence for these rows: year, then semester, then lecture, then session. It follows the order in which the key already lists its parts in equals and hashCode. A comparator class would leave each caller to find it and pass it along, and a second one with a slightly different field order could easily appear beside it.

For the comparison itself I use CompareToBuilder from the same commons-lang builder package that supplies EqualsBuilder and HashCodeBuilder. It reads the same way as the neighbouring methods and, more importantly, it has a defined answer for null: a null value sorts before any non-null one, and two nulls tie. That matters because the callers create keys empty and fill them through setters, so a partly filled key is a normal intermediate state. Calling compareTo on the fields directly would throw on such a key.

The order also has to agree with equals, otherwise a sorted set and a hash set would disagree about duplicates. It does: Integer and String both return zero from compareTo exactly when equals is true, and the null rules match as well, since null on both sides counts as equal and null on one side does not. So compareTo returns zero exactly when equals returns true, and I state that in the method comment so nobody later drops a field from one side only.

One limit deserves a plain comment. semekikn and kougicd are strings, so they sort by character and not by numeric value; a code "10" would come before a code "9". If the codes have a fixed width, which is probable but still has to be checked, this makes no difference. I do not want to parse them into numbers, because a code with a letter in it would then need a rule of its own, and equals treats "01" and "1" as different anyway.

The second piece is the question whether two keys share a lecture. I add isSameKougi, which compares the first three values and ignores kaiseqno. For A and B above, equals is false today and remains false, while isSameKougi is true. For a key with 2011 in place of 2010, both are false. A null argument gives false, in line with equals, where the instanceof test already turns null away.

Once that method exists, equals should use it. If equals kept its own list of the three lecture fields, the class would hold two definitions of what a lecture is. So equals asks isSameKougi first and then compares kaiseqno through an EqualsBuilder as before. The result is the same for every pair: the same four getters, the same null handling, joined by a logical and. hashCode is left alone, so its values do not move.

The third piece is getting from one session to another. forKaiseqno returns a new key with the receiver's lecture values and the given session number. From A, forKaiseqno(3) gives 2010, "1", "K100", 3, and A still holds 10. I prefer a new key to calling setKaiseqno on the old one, because the comment in the setters warns that a key must not change while it sits in a hash-based collection. Passing null is allowed and has a use: such a key sorts before every numbered session of its lecture, so it works as a lower bound in a sorted map.

That warning needs to grow. At present it says that the setters change fields that feed equals and hashCode, and it speaks only of hash-based sets and maps. With a natural order, the same fields decide a key's position in a sorted set or map, and changing one there loses the entry just as surely. I extend the comment to say so. I limit that sorted part to the key itself, since I add no order to SYofukshu.

Existing callers are not disturbed. The constructors, getters and setters keep their signatures, and the lines that build a key and set its four values compile and behave as they do now. The new method names take arguments, so they are not bean properties and should not interest the persistence mapping, which probably refers to the four properties by name.

One side effect has to be checked before release. The class is Serializable, and adding an interface and public methods changes the default serial version if none is pinned. Keys serialised by the previous build, for instance in a stored session, would then probably not load in the new one. I do not pin a number as part of this work, because a freshly chosen value would break compatibility in just the same way.

A test should pin down the order field by field, with an earlier field winning over a later one: 2009 with session 10 sorts before 2010 with session 1. It should cover session 2 before session 10, a null kaiseqno before 1, and a zero result for separately built equal keys. It should check that isSameKougi ignores kaiseqno, notices a difference in each of the three other fields and returns false for null, and that forKaiseqno leaves its receiver untouched. Finally, equals should still tell keys apart when only the session differs, and equal keys should still share a hash code.

@@ -3,11 +3,16 @@
  * instances built separately with the same four values compare equal and hash alike. SYofukshu
  * bases its own equals and hashCode only on this key, so entity identity rests on these four
  * fields alone.
+ *
+ * The first three fields identify a lecture and the fourth one session of it. The key sorts
+ * naturally by lecture and then by session, can tell whether another key is for the same lecture,
+ * and can supply the key of another session of its own lecture.
  */
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,8 +21,11 @@
  * 
  * 説明：［予復習テーブルのＣｏｍｐｏｓｉｔｅ　ｋｅｙクラス］
  *
+ * 履修年度・セメスター区分・講義ＣＤで講義を特定し、回連番でその講義の回を特定する。
+ * 自然順序は履修年度、セメスター区分、講義ＣＤ、回連番の順とする。
+ *
  */
-public class SYofukshuPK implements Serializable {
+public class SYofukshuPK implements Serializable, Comparable<SYofukshuPK> {
 
     /** 履修年度 */
     private Integer risyunen;
@@ -63,9 +71,10 @@
      * @param risyunen 設定する risyunen
      */
     public void setRisyunen(Integer risyunen) {
-        // Each setter changes a field that feeds equals and hashCode, so a key, or an SYofukshu
-        // holding it, must not be changed while it sits in a hash-based set or map, or lookups
-        // will miss it.
+        // Each setter changes a field that feeds equals, hashCode and compareTo, so a key, or an
+        // SYofukshu holding it, must not be changed while it sits in a hash-based set or map, or
+        // lookups will miss it. The same holds for a key that sits in a sorted set or map.
+        // Use forKaiseqno to get the key of another session without touching this one.
         this.risyunen = risyunen;
     }
 
@@ -109,6 +118,35 @@
      */
     public void setKaiseqno(Integer kaiseqno) {
         this.kaiseqno = kaiseqno;
+    }
+
+    /**
+     * 同じ講義のキーかどうかを判定する。
+     * 履修年度・セメスター区分・講義ＣＤのみを比較し、回連番は比較しない。
+     *
+     * @param other 比較対象のキー
+     * @return 三項目がすべて一致する場合 true、other が null の場合は false
+     */
+    public boolean isSameKougi(SYofukshuPK other) {
+        if ( other == null ) return false;
+        // equals relies on this method, so the fields that make up a lecture are listed only here.
+        return new EqualsBuilder()
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getKougicd(), other.getKougicd())
+            .isEquals();
+    }
+
+    /**
+     * 同じ講義の別の回を表す新しいキーを返す。このキー自身は変更しない。
+     *
+     * @param kaiseqno 新しいキーの回連番
+     * @return 講義が同じで、回連番だけを差し替えたキー
+     */
+    public SYofukshuPK forKaiseqno(Integer kaiseqno) {
+        // A null kaiseqno is allowed: such a key sorts before every numbered session of the
+        // lecture, so it can serve as a lower bound in a sorted set or map.
+        return new SYofukshuPK(getRisyunen(), getSemekikn(), getKougicd(), kaiseqno);
     }
 
     @Override
@@ -129,12 +167,10 @@
         // Fields are compared with equals, so Integer values match by value rather than by
         // reference; a field that is null on both sides counts as equal, and null on one side only
         // does not.
-        return new EqualsBuilder()
-            .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getSemekikn(), castOther.getSemekikn())
-            .append(this.getKougicd(), castOther.getKougicd())
-            .append(this.getKaiseqno(), castOther.getKaiseqno())
-            .isEquals();
+        return isSameKougi(castOther)
+            && new EqualsBuilder()
+                .append(this.getKaiseqno(), castOther.getKaiseqno())
+                .isEquals();
     }
 
     @Override
@@ -146,4 +182,23 @@
             .append(getKaiseqno())
             .toHashCode();
     }
+
+    /**
+     * 履修年度、セメスター区分、講義ＣＤ、回連番の順に比較する。
+     * 未設定（null）の項目は、設定済みの項目より前に並ぶ。
+     *
+     * @param other 比較対象のキー
+     * @return このキーが前なら負、同じなら 0、後なら正の値
+     */
+    public int compareTo(SYofukshuPK other) {
+        // Returns 0 exactly when equals returns true, so sorted and hash-based collections agree
+        // on duplicates; keep the two in step. The years and session numbers compare as numbers,
+        // the two codes as strings, character by character.
+        return new CompareToBuilder()
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getKougicd(), other.getKougicd())
+            .append(this.getKaiseqno(), other.getKaiseqno())
+            .toComparison();
+    }
 }
